The style picker always offers every style as choosable. Some styles may not be available at a given moment. The list still shows them in the same gray as any unselected style, and tapping one reports it through the popup's callback as if it were a valid choice.

The picker should be able to mark some styles as unavailable. Those styles stay in the list, in their usual order, but look clearly faded and do nothing when tapped. If the currently selected style becomes unavailable, it should stop being shown as selected. With nothing marked, the picker should look and behave exactly as it does today.

Today the adapter knows two things about each row: the `StyleMode` at that position and whether it equals `selected`. In `getView` the selected row is coloured `text_red` and every other row `bv_gray`. The `BaseAdapter` defaults answer `true` for `isEnabled` and `areAllItemsEnabled`, so every position takes clicks. The popup turns a click into `callback.item((StyleMode) adapter.getItem(position))` and then calls `adapter.setSelection(mode)`. Nothing along that path can tell a style apart from the others except by whether it is selected.

So a style that must not be chosen right now has no representation at all. Removing it from the list is the only workaround, and it changes positions and hides the fact that the style exists. The adapter is also the natural home for this state. It already owns the per-row appearance, and the list widget asks the adapter, not the popup, whether a position is enabled.

I want a set of unavailable styles held beside `selected`, with a public way to replace it. It should take a `Collection<StyleMode>` so the popup can pass whatever it has. `null` or an empty collection means "everything available", which matches today's state. I keep my own `HashSet` and copy into it rather than holding the caller's collection. Otherwise a later change by the caller would show up only on the next redraw. Replacing the set ends with `notifyDataSetChanged()`, like `setSelection` does, so the list redraws at once.

The click side comes from overriding `isEnabled(int position)`. It looks up `modes.get(position)` and asks whether that style is in the set. The list widget checks this before running the item click, so a faded row never reaches the popup's callback. That means the popup needs no extra guard. I also override `areAllItemsEnabled()` to return `false` as soon as the set is non-empty. That answer is conservative, because the set may hold a style that is not in the list, but it is never wrong in the direction that matters. For callers I add a small public check that tells whether a given style is available. `isEnabled` is built on the same check, so the rule lives in one place.

I considered adding another colour for unavailable rows, but the code only refers to `text_red` and `bv_gray`. Inventing a new colour resource would mean touching resources beyond this class. Instead, an unavailable row keeps `bv_gray` and has its `TextView` alpha lowered to a fixed constant, 0.4. That reads clearly as faded without new resources, and `setAlpha` sits on the same `TextView` the code already styles.

Recycling needs care here for the same reason the existing comment gives for the colour. A convert view that last showed a faded row can be reused for an available one. So alpha is set on every pass, `1f` for available rows and the faded value otherwise, just as both colour branches are always taken. I reword that comment to cover alpha as well as colour.

Selection and availability can conflict. If the selected style is marked unavailable, I clear `selected` inside the setter. That way a red, unclickable row never appears, and the mark does not secretly survive a later re-enable. A caller could still call `setSelection` with an unavailable style directly. I leave `setSelection` untouched so its contract stays as the popup uses it today, and let `getView` decide: a row is red only when it is both selected and available. An unavailable row is always gray and faded. The class comment and the field comments are updated to say this.

A worked example makes the difference concrete. Take three styles at positions 0, 1 and 2, with the style at position 1 selected. Under the current lines, position 1 is red and positions 0 and 2 are gray. All three return `true` from `isEnabled`, and tapping position 2 hands that style to the callback. Under the new lines with nothing marked, the result is identical: position 1 red at alpha 1, the others gray at alpha 1, all enabled.

Now mark the style at position 1 as unavailable. The selection is cleared, so no row is red. Position 1 becomes gray at alpha 0.4, and `isEnabled(1)` returns `false`, so tapping it does nothing. Positions 0 and 2 stay gray at alpha 1 and still work. `areAllItemsEnabled()` returns `false`. Calling the setter again with `null` returns every row to alpha 1 and enabled, with nothing selected until the popup selects something again.

Nothing a caller does today changes. The constructor, `getItem`, `getItemId`, `getCount` and `setSelection` keep their signatures and results. The popup's `new StyleSelectAdapter(getContext(), lists)`, its cast of `getItem(position)` and its `setSelection(mode)` all behave as before while no style is marked. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. The popup will probably want to call the new setter wherever it decides availability, but that is its own follow-up.

A test should cover several cases. With an empty set, every position is enabled, the selected row is red and alpha is 1 everywhere. Marking the selected style clears the selection and makes `isEnabled` false for its position only. A recycled view taken from a faded row and bound to an available one comes back at full alpha. Passing `null` to the setter re-enables everything, and `areAllItemsEnabled()` follows the set's emptiness.

@@ -14,10 +14,15 @@
 import com.sy.bra.enums.StyleMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the bra styles by name. The row of the selected style is drawn red, the others gray.
+ * Styles marked unavailable stay in the list but are drawn gray and faded, whatever the selection,
+ * and their rows cannot be clicked.
  */
 public class StyleSelectAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +32,14 @@
      * null matches no row, so every row is gray until setSelection is called.
      */
     private StyleMode selected;
+    /**
+     * Styles that are listed but cannot be chosen right now. Empty means every style can be chosen.
+     */
+    private Set<StyleMode> disabled = new HashSet<>();
+    /**
+     * Alpha of the name of an unavailable style; available styles are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public StyleSelectAdapter(Context context, List<StyleMode> modes) {
         this.context = context;
@@ -55,11 +68,49 @@
     }
 
     /**
+     * A row can be clicked only if its style is not marked unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isModeEnabled(modes.get(position));
+    }
+
+    /**
+     * false as soon as any style is marked unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
+    }
+
+    /**
      * Marks mode as the chosen style and redraws the list. null clears the mark.
      */
     public void setSelection(StyleMode mode) {
         this.selected = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given styles as unavailable and redraws the list. null or an empty collection makes
+     * every style available again. If the selected style becomes unavailable, the mark is cleared.
+     */
+    public void setDisabledModes(Collection<StyleMode> modes) {
+        disabled.clear();
+        if (modes != null) {
+            disabled.addAll(modes);
+        }
+        if (selected != null && disabled.contains(selected)) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether mode can be chosen. Styles that were never marked count as available.
+     */
+    public boolean isModeEnabled(StyleMode mode) {
+        return !disabled.contains(mode);
     }
 
     @Override
@@ -77,12 +128,15 @@
         StyleMode mode = modes.get(position);
         holder.tv_name.setText(context.getString(mode.getStrId()));
 
-        // Both branches set the colour, because a recycled row may still carry the selected one.
-        if (mode == selected) {
+        boolean enabled = isModeEnabled(mode);
+        // Colour and alpha are set on every pass, because a recycled row may still carry
+        // the selected colour or the faded look of an unavailable style.
+        if (enabled && mode == selected) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_red));
         } else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.bv_gray));
         }
+        holder.tv_name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
